The Data Matrix reader's decoding path is harder to follow than it should be. `decode` runs the decoder in two branches that differ only in where the bits and result points come from, and it mixes metadata copying into the same method. The pure-image sampler computes width and height separately in near-identical expressions, and it shifts its start coordinates in place to reach module centres. I want each step stated once, so that pure and detected images plainly share one decode path. Results, metadata and exceptions must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` declares `decoderResult` and `points` up front and then branches on the PURE_BARCODE hint. Each branch calls `image.getBlackMatrix()` and `decoder.decode(...)`, and each fills in `points`. The branches differ in exactly two things: the pure branch gets its bits from `extractPureBits` and uses `NO_POINTS`, while the other takes both bits and points from `DataMatrixDetector.detect()`. After the branch, the method builds the `Result` and then copies byte segments and the EC level into it, guarding each against null.

So the decode call and the black-matrix call are written twice. The only real decision, "where do the bits and points come from", is spread across two assignments per branch. A `DetectorResult` already pairs a `BitMatrix` with a `ResultPoint[]`, and the detector branch already produces one. If the pure branch wraps its sampled bits and `NO_POINTS` in a `DetectorResult` too, both paths meet on one value. `decode` then reduces to: locate, decode once, build the result, attach metadata.

I put that choice in a private static `locate(BitMatrix, Map)` that returns a `DetectorResult`. `decode` calls `image.getBlackMatrix()` once and passes the matrix in. Both old branches called `getBlackMatrix()` exactly once, as their first step, so fetching it before the choice changes neither the order of calls nor which exception is thrown when binarisation fails. I keep the PURE_BARCODE comment beside the hint check, because that is where it explains why the point array is empty.

I give `locate` the same throws clause as `decode`. The detector's constructor and `detect()` are declared elsewhere, and they probably throw only `NotFoundException`. Repeating the outer method's contract means whatever checked exceptions they declare still pass straight through to the caller, with no wrapping and no new catch.

I also considered keeping the branch inline and moving only the shared `decoder.decode` call below it. That would still leave two assignments per branch and a `points` local whose value depends on which branch ran. Returning a single `DetectorResult` is simpler and relies on a type the file already imports and uses. The metadata block moves into `attachMetadata(Result, DecoderResult)`, keeping its two null guards as they are. The comment that says byte segments and EC level are attached only when the decoder supplies them becomes the helper's doc. `decode` now reads as a short pipeline, and the order of `putMetadata` calls is unchanged: byte segments first, then error-correction level.

In `extractPureBits`, the width and height are both computed as `(end - start + 1) / moduleSize`, and a single combined test throws if either is non-positive. I replace that with `countModules(first, last, moduleSize)`, which does the division and throws `NotFoundException.getNotFoundInstance()` when the count is not positive. Width is checked before height is computed, where the old code computed both and then tested them together. Both paths throw the same shared instance, and computing the height has no side effect, so a caller cannot tell the difference. The worked example in the comment (10 to 109 with 5-pixel modules gives 20 columns) stays true and stays beside the width call.

The other awkward part is the nudge. The code computes `nudge = moduleSize >> 1`, adds it to `top` and `left` in place, and then the loop computes `top + y * moduleSize` and `left + x * moduleSize`. Mutating the bounds makes `top` and `left` mean "first module centre" below that point but "first black pixel" above it. The same centre formula also appears twice, once per axis. A small `moduleCenter(start, index, moduleSize)` that returns `start + (moduleSize >> 1) + index * moduleSize` states the rule once. `top` and `left` then keep their plain meaning, and `bottom` and `right` no longer need locals of their own, since they are used only for the counts. The comment explaining the half-module push moves onto `moduleCenter`, and the "one pixel per module, at its centre" note joins the "read off the bits" comment.

For a concrete check, take a pure image whose black spans x from 10 to 109 and y from 20 to 119, with a top-left run of 5 pixels. Under the present lines, width and height are both (109-10+1)/5 = 20 and (119-20+1)/5 = 20, the nudge is 2, `top` becomes 22 and `left` becomes 12. Module (3, 4) is then read at x = 12 + 15 = 27 and y = 22 + 20 = 42. Under the new lines, `countModules` returns 20 for both axes, and `moduleCenter(10, 3, 5)` = 10 + 2 + 15 = 27 while `moduleCenter(20, 4, 5)` = 20 + 2 + 20 = 42. The same pixels are sampled.

An odd module size behaves the same way. With modules of 7 and `left` at 0, column 2 is sampled at 0 + 3 + 14 = 17 both before and after, because `moduleSize >> 1` is computed identically.

The degenerate case is a black area narrower than one module in some direction, for example one row of 3 pixels when `moduleSize` is 5. The old code computed a height of 0 and threw. `countModules` also returns 0 and throws the same `NotFoundException` instance, so the rejection stays.

`measureModuleSize` has the same repeated-guard shape on a smaller scale. It throws when the run reaches the image edge, then computes `x - startPattern[0]` and throws again if that is zero. Both tests are about the final `x`: either it hit `width`, or it never moved from `startPattern[0]`. I fold them into one condition, `x == width || x == startPattern[0]`, merge the two comments into one, and return the difference directly. `startPattern[0]` is a pixel inside the image and so is always below `width`, which means the two tests never overlap ambiguously. Any input that threw before still throws, and any size returned before is still returned.

Nothing public changes. `decode(BinaryBitmap)` still delegates with null hints, `reset()` is untouched, and all the new methods are private static helpers. The known callers decode a generated image with no hints, decode a smaller image with hints, and expect an all-white 50 by 50 bitmap to be rejected. All three still reach the same code. With no hints, `locate` runs the detector. With PURE_BARCODE, it samples exactly as before. An all-white image still fails where it failed before: at the null corner check in the pure path, or inside the detector otherwise. The text, raw bytes, format and metadata of a successful result come from the same `DecoderResult` fields, put in the same order.

A test should pin down a few things. The pure path should report an empty points array, and the detector path should report the detector's points. For a pure image with a known offset and module size, the decoded text should match, to confirm the module-centre sampling did not shift. Byte segments should be present in the metadata only when the decoder returned them. Two rejection cases are also worth asserting as `NotFoundException`: an image where the black run from the top-left corner reaches the right edge, and an image whose black area is thinner than one module vertically, since that now goes through the separate height check.

@@ -38,23 +38,36 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult = locate(image.getBlackMatrix(), hints);
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                detectorResult.getPoints(), BarcodeFormat.DATA_MATRIX);
+        attachMetadata(result, decoderResult);
+        return result;
+    }
+
+    @Override
+    public void reset() {
+        // do nothing
+    }
+
+    /**
+     * Finds the module grid, either by sampling a pure image directly or by running the detector.
+     */
+    private static DetectorResult locate(BitMatrix matrix, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
         // PURE_BARCODE skips detection and samples the bitmap directly, so no result points are
         // reported.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
-        } else {
-            DetectorResult detectorResult = new DataMatrixDetector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            return new DetectorResult(extractPureBits(matrix), NO_POINTS);
         }
+        return new DataMatrixDetector(matrix).detect();
+    }
 
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
-                BarcodeFormat.DATA_MATRIX);
-        // Byte segments and EC level are attached only when the decoder supplied them.
+    /**
+     * Byte segments and EC level are attached only when the decoder supplied them.
+     */
+    private static void attachMetadata(Result result, DecoderResult decoderResult) {
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -63,12 +76,6 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
-        return result;
-    }
-
-    @Override
-    public void reset() {
-        // do nothing
     }
 
     /**
@@ -90,37 +97,43 @@
         int moduleSize = measureModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
         // For example, black from x=10 to x=109 with 5-pixel modules gives (109-10+1)/5 = 20
         // columns. A remainder is dropped.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int matrixWidth = countModules(left, rightBottomBlack[0], moduleSize);
+        int matrixHeight = countModules(top, rightBottomBlack[1], moduleSize);
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        top += nudge;
-        left += nudge;
-
-        // Now just read off the bits
+        // Now just read off the bits, one pixel per module at its centre
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // One pixel is sampled per module, at its centre. With 5-pixel modules, module 0 is
-            // read at left+2 and module 1 at left+7.
-            int iOffset = top + y * moduleSize;
+            int iOffset = moduleCenter(top, y, moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(moduleCenter(left, x, moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Counts whole modules between two inclusive pixel bounds; a remainder is dropped.
+     */
+    private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+        int count = (last - first + 1) / moduleSize;
+        if (count <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return count;
+    }
+
+    /**
+     * Pushes in the "border" by half the module width so that sampling happens in the middle of
+     * the module. Just in case the image is a little off, this will help recover. With 5-pixel
+     * modules, module 0 is read at start+2 and module 1 at start+7.
+     */
+    private static int moduleCenter(int start, int index, int moduleSize) {
+        return start + (moduleSize >> 1) + index * moduleSize;
     }
 
     /**
@@ -134,17 +147,12 @@
         while (x < width && image.get(x, y)) {
             x++;
         }
-        // A run that reaches the image edge has no measurable end.
-        if (x == width) {
+        // A run that reaches the image edge has no measurable end, and an empty run means the
+        // start pixel itself is white.
+        if (x == width || x == startPattern[0]) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        // Zero means the start pixel itself is white.
-        int moduleSize = x - startPattern[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return x - startPattern[0];
     }
 
 }
